Tapping the bottom tab that is already selected does nothing. Pages therefore cannot react to a second tap, for example by scrolling back to the top or refreshing. A badge dot or tip on the current tab also stays until the user switches away and back. This affects the tab that is selected when the bar first loads, whose dot cannot be cleared by tapping it.

Wanted: a second tap on the current tab is reported to interested code, and that tab's dot or tip is cleared. Programmatic position syncing must stay silent, and selecting a different tab must behave exactly as today.

Clicks on the bar go through the click handlers to applySelection with bySwitchTab set to true. The public calls also end up there: setCurPosition passes false, and selectTab passes whatever the caller gives. Inside applySelection, a module whose config action is 1 is handled first and returns. Then comes the same-index check, `if (curPageIndex == position) return;`, commented as "Tapping the tab that is already current does nothing." Past that check the method deselects the old module, selects the new one, notifies the OnTabSelectedListener, rebinds both tabs, moves curPageIndex and calls updateTabDot for the new position.

So a tap on the current tab does nothing at all. No callback fires, no statistics are sent, and updateTabDot is skipped. That is the gap. A bottom bar commonly lets the active page react to a second tap. Here the only listener is onTabSelected, and it is deliberately never called for the current index.

The dot side matters as much. The class comment says setData records the selected index from TabManager. It also says the clicks and public select calls go through applySelection. The tab chosen at load is therefore probably selected without passing through applySelection, so it never gets the updateTabDot call that clears a dot or tip. While that tab stays current, the user has no way to clear its badge. Tapping it is the natural gesture, and it currently hits the early return.

I want a second callback that is told when the current tab is reselected. I want that same path to clear the tab's dot or tip by calling updateTabDot, exactly as a real selection does.

The first design question is where the reselect signal lives. One option is a default method on OnTabSelectedListener. That keeps the interface functional, so existing lambdas still compile. But it would put reselect handling into whatever already listens for selection. In this program that listener goes through TabPagerView, which forwards get and set calls for it. A separate OnTabReselectedListener, with its own field, getter and setter, leaves that wiring untouched. The new setter returns nothing, matching setOnTabSelectedListener. TabPagerView can forward it later in the same way if it wants to.

The second question is which calls count as a reselect. I am using the bySwitchTab flag that is already threaded through applySelection. Taps pass true, and setCurPosition passes false. TabPagerView calls setCurPosition(idx) to sync the bar with its pager. That happens whenever the page changes, including when idx is already current. Firing a reselect there would make pager syncing look like user taps, so the false path keeps its silent return.

selectTab(position, true) is the public way to say "as if the user switched tabs". It behaves like a tap for statistics, so it also counts as a reselect. That keeps the rule to one sentence: bySwitchTab decides.

Action-1 modules stay as they are. They return before the same-index check and already fire on every tap through onModuleSelected with false. Adding a reselect for them would double-report a tap the module already handles. I am extending that comment to say they never count as a reselect.

Order inside the new branch is listener first, then updateTabDot. In the normal path, onTabSelected also runs before the dot is cleared, so the reselect path follows the same order. Here curPageIndex already equals position, so getCurPageIndex inside the reselect listener returns the reselected index. This differs from onTabSelected, where the comment notes the previous index is still returned. I am stating this in a comment at the call site so nobody copies the wrong assumption.

The reselect path does not call onModuleSelected, does not rebind with refreshTab, and sends no statistics. The module is still showing, and its styling follows isShowing, which has not changed. Sending statistics would inflate switch counts for what is not a switch. That can be added later if someone wants it.

Now the edge cases around updateTabDot. Its own guard returns early unless TabManager finds a TabConfig for the module, that config is preloadable, and the module shows tab dots. Tabs without dots see no change beyond the listener call. Its comment says it changes the shared TabConfig so that later bindTabDot calls show no dot. A dot therefore disappears on the first reselect and does not come back.

Repeated taps on the same tab may repeat any tip dismissal or saved-state work that updateTabDot does. That is probably harmless, because the same repetition already happens today when a user switches away and back. I have to accept that updateTipPopup creates tipPopups on first use. The first reselect of a tab with a tip can therefore end the focus-change rebinding of dots, just as the first real selection would. A tip posted with the 500ms delay from bindTabDot can still appear after a very quick reselect. That race exists equally for a normal selection, and I am not addressing it here.

Here is an example. TabManager reports selected index 0, and tab 0 carries a dot whose config is preloadable. Today, tapping tab 0 reaches applySelection(0, true). The action is not 1, curPageIndex is 0, and the method returns, so the dot stays and nobody is told. After the change, the same tap calls onTabReselected(0) if a listener is set, then updateTabDot(0, config), and the dot goes away. If TabPagerView calls setCurPosition(0) instead, both versions return without doing anything.

A second example: with tab 0 current, tapping tab 2 runs exactly the code it runs today. Tab 0 is deselected, tab 2 is selected, onTabSelected(2) fires, and curPageIndex becomes 2. The reselect listener is not called because 0 differs from 2.

Besides the interface, field, accessors and the branch in applySelection, I need to fix comments the change would make false. The class header describes only the switching path, so it gains a sentence about the current tab being tapped again. The updateTabDot doc says it runs after a tab is selected, which becomes "selected or tapped again while current". The old "does nothing" comment at the same-index check is replaced by one describing both branches.

Tests should pin down the following. A tap on the current tab calls onTabReselected once with that index and never calls onTabSelected. The same tap clears a visible dot whose config qualifies. setCurPosition on the current index calls neither listener. selectTab(current, true) behaves like a tap and selectTab(current, false) does not. An action-1 module never triggers the reselect listener. Switching to a different tab never triggers it. With no reselect listener set, a tap on the current tab still clears the dot and throws nothing.

@@ -3,7 +3,9 @@
  * the selected index and height mode from TabManager, then creates or reuses one item view per
  * module and styles it in bindTab from that module's config and its isShowing state. Clicks and
  * the public select calls all go through applySelection, which deselects the old module, selects
- * the new one, notifies the listener, rebinds both tabs and clears the new tab's dot or tip. Dots
+ * the new one, notifies the listener, rebinds both tabs and clears the new tab's dot or tip. A
+ * switch-tab call on the tab that is already current instead notifies the reselect listener and
+ * clears that tab's dot or tip, without switching modules. Dots
  * and tip popups come from the TabConfig that TabManager finds for each module. The refresh, dot
  * and tip calls do nothing for positions whose holder has not yet been created by addTab.
  */
@@ -111,6 +113,10 @@
     }
 
     private OnTabSelectedListener listener;
+    /**
+     * Told when a switch-tab call targets the tab that is already current; null by default.
+     */
+    private OnTabReselectedListener reselectListener;
 
     public QfqTabLayout(Context context) {
         this(context, null);
@@ -133,6 +139,14 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
+    }
+
+    /**
+     * Called when the current tab is tapped again, for example to scroll its page back to the
+     * top. curPageIndex already equals index when this runs.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
 
     public int getCurPageIndex() {
@@ -344,8 +358,9 @@
     }
 
     /**
-     * Runs after a tab is selected, and only for a preloadable TabConfig whose module shows dots;
-     * it changes the shared TabConfig, so later bindTabDot calls show no dot.
+     * Runs after a tab is selected or tapped again while current, and only for a preloadable
+     * TabConfig whose module shows dots; it changes the shared TabConfig, so later bindTabDot
+     * calls show no dot.
      */
     private void updateTabDot(int position, QfqModuleConfig moduleConfig) {
         TabConfig tabConfig = TabManager.getInstance().findTabConfig(moduleConfig.getUrl(), moduleConfig.getName());
@@ -448,7 +463,7 @@
         boolean isStatistics = AppConfigManager.getInstance().isStatisticsEnabled();
 
         // Action 1 handles the module without moving the selection, and it returns before the
-        // same-index check, so tapping it again still fires.
+        // same-index check, so tapping it again still fires and never counts as a reselect.
         if (1 == config.getAction()) {
             module.onModuleSelected(getContext(), false, bySwitchTab);
 
@@ -458,8 +473,19 @@
             return;
         }
 
-        // Tapping the tab that is already current does nothing.
+        // The tab that is already current is not switched again. A switch-tab call (a tap, or
+        // selectTab with bySwitchTab true) counts as a reselect: the reselect listener is told
+        // and the tab's dot or tip is cleared, which also covers the tab selected by setData.
+        // setCurPosition and other calls with bySwitchTab false still do nothing here.
         if (curPageIndex == position) {
+            if (bySwitchTab) {
+                if (reselectListener != null) {
+                    // curPageIndex already equals position, so getCurPageIndex inside the
+                    // listener returns the reselected index.
+                    reselectListener.onTabReselected(position);
+                }
+                updateTabDot(position, config);
+            }
             return;
         }
 
@@ -502,6 +528,18 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectListener;
+    }
+
+    /**
+     * Sets who is told when the current tab is tapped again; null stops the calls. The tab's dot
+     * or tip is cleared on such a tap whether or not a listener is set.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Nullable
